Several ad tests check only that some text appears somewhere in the accumulated log or JS output, so they do not prove what their names claim. A reward reported twice, a failed show that still grants a reward, or a reload that never happens would all go unnoticed. The test about failed loads says outright that it takes the re-request "going by the test's name" rather than checking it. The banner test dies with a null pointer if no banner exists, and passes if two exist. Each test should pin down exactly what its name and comments state.

The tests drive the app through Game and then look at two growing strings, Game.log() and Game.js(). Almost every check is a contains on one of them. A contains tells me that a line appeared at least once. It does not say how often, in what order, or which step produced it. That is where the tests fall short of their names.

The plainest gap is in adsThatFailedToLoadAreRequestedAgainAtTheNextShow. Its comment admits that the shows "going by the test's name, request the ads again". Nothing checks that. The test only looks at the "not loaded" answer and at the second round succeeding after Game.idle(). Suppose N7Ad never re-requested at the show, but some other path produced a loaded ad by the time the looper idles, such as a retry scheduled when the offline load failed. The test would still pass while its name is false. I want to record the "load rewarded" and "load interstitial" counts right after Game.start() and require each to grow by exactly one across the two shows. Say start leaves each count at 1. The new checks then expect 2 after the shows. If the shows make no request, the count stays at 1 and the test fails with expected 2 but was 1.

I use counts relative to the value before the shows, not fixed numbers. I am not certain how many requests an offline start makes. Recording the start value keeps the check about the show itself, which is what the name promises. The same block leaves the interstitial side unchecked today. The single contains on "n7ads.onerror(\"not loaded\")" is satisfied by the rewarded show alone. I add the "admob:IntersitialAd is not loaded" log line, which another test already treats as the interstitial's answer. I also require that no "n7ads.onfinish(" was sent in that first round. In the second round, a bare contains on onfinish or on the interstitial show line would also pass if either happened twice. So I count them and expect exactly one each. The comment that admitted the gap now states what is checked.

In rewardedAdReportsItsRewardAndLoadsAnother, the reward is only checked with contains. A double onfinish, or a stray onerror alongside it, would slip through. I count "n7ads.onfinish(\"0\")" in Game.js() and expect one, and I assert that no "n7ads.onerror(" appeared. For the three analytics events, I check each full line, with its "Bundle[{location=level_3}]" suffix, exactly once. I also check that their positions in the log rise in the order click, show, complete. A completion logged before the show would be a real bug, and today it would pass. After Game.idle() the two "admob:onRewardedVideoAdLoaded" lines appear. I check again that the onfinish count is still one, so loading does not re-report a reward.

For interstitialShowsOnceLoadedAndLoadsTheNextOnDismiss, the name says the dismiss loads the next ad. That is checked only after the first show, where "load interstitial" reaches 2. After the second show nothing about loading is asserted. I add that the count reaches 3. The first show already reaches 2 before any idle, so the dismiss evidently loads synchronously in this setup, and 3 is what the same path gives a second time. The comment on the first show states that one impression at 0.004 puts the total at 0.004. So the second impression on the same day should log "admob:setsOfLocalData:LTVTotal=0.008", and I assert it. I also assert the second show never hit the "IntersitialAd is not loaded" branch. The existing "already shown" check does not cover that branch.

In aRewardedAdThatFailsToShowLoadsAnother, the error line is checked with contains and the "loads another" part only after an idle. The name says the failed show loads another, and the rewarded test shows that a show's reload is visible in "load rewarded" before any idle. So I assert that count is 2 before Game.idle(). I count the failure message and expect one. A failed show should grant nothing, so I assert no "n7ads.onfinish(" in the JS and no "event ads_RV_complete" in the log. Today a show that failed and still rewarded the player would pass.

showsBeforeAnyLoadAnswerNotLoaded already rules out any "MobileAds: show" line. I add that no "n7ads.onfinish(" was sent. An answer of "not loaded" must not come with a reward, and that is the outcome that would cost the game.

bannerIsShownAndHidden starts banner at null and keeps the last AdView it finds. If start adds no AdView, the next line throws a NullPointerException instead of failing with a message. If start adds two, perhaps because the banner is created twice, the test passes while only one of them is toggled. I count the AdViews and assert exactly one, with a message naming what is counted. The comment about keeping the last one found becomes false, so I mend it. I also show the banner once more after hiding it and expect VISIBLE. That shows hiding does not tear it down for good, which the name implies.

In revenueReachesOneMilestoneAPaidEventAndTheTotalOnceItPasses, the comment says only one milestone is logged per impression. After the second impression, though, the test only checks that Top40 is present. It would pass if Top50 were logged a second time. I count "event AdLTV_OneDay_Top50Percent" in the later log and expect one. I do not touch the other revenue checks. The assertFalse checks on the first round already keep the second-round contains checks honest.

aNewDayClearsTheMilestonesAndTheTotal checks that the records start over. It does not check that prv_day moved off "200101". If the day were never stored, every impression would look like a new day and keep wiping the totals. This single-impression test cannot detect that. I assert prv_day no longer equals "200101". I deliberately do not assert a particular date format, since that would tie the test to a stored format it does not need to know.

All of this uses only Game.count, Game.log, Game.js, String.indexOf, String.equals and the JUnit asserts already imported. No import changes are needed, and nothing in N7Ad or Game changes. No existing check is dropped or loosened. Every old assertion either stays or is replaced by a stricter form of itself, such as a count of one in place of a contains.

One risk remains. Game.count is presumably a plain substring count. Counting "n7ads.onfinish(\"0\")" or a full event line is therefore only as exact as those strings are unique in the output, and they include enough context to be. The absolute counts I rely on, 2 then 3 interstitial loads and 2 rewarded loads before idle, follow from the numbers the existing tests already assert for the same paths.

@@ -35,15 +35,25 @@
         Game.start();
         N7Ad.showRewardAd("level_3");
         String log = Game.log();
-        assertTrue(Game.js().contains("n7ads.onfinish(\"0\")"));
+        // The reward is reported once, and nothing is reported as an error.
+        assertEquals(1, Game.count(Game.js(), "n7ads.onfinish(\"0\")"));
+        assertFalse(Game.js().contains("n7ads.onerror("));
+        // Each event is logged once, in the order the user meets them.
+        int previous = -1;
         for (String event : new String[] {"ads_RVbutton_click", "ads_RV_show", "ads_RV_complete"}) {
-            assertTrue(event, log.contains("event " + event + " Bundle[{location=level_3}]"));
+            String line = "event " + event + " Bundle[{location=level_3}]";
+            assertEquals(event, 1, Game.count(log, line));
+            int at = log.indexOf(line);
+            assertTrue(event, at > previous);
+            previous = at;
         }
         // There are two requests so far: the one from start and the one made after the reward.
         // Idling the main looper then lets both report that they loaded.
         assertEquals(2, Game.count(log, "load rewarded"));
         Game.idle();
         assertEquals(2, Game.count(Game.log(), "admob:onRewardedVideoAdLoaded"));
+        // Loading does not report the reward again.
+        assertEquals(1, Game.count(Game.js(), "n7ads.onfinish(\"0\")"));
     }
 
     @Test
@@ -59,6 +69,11 @@
         assertEquals(2, Game.count(Game.log(), "MobileAds: show interstitial-unit"));
         // The reload after the first dismiss lets the second show go through.
         assertFalse(Game.log().contains("already shown"));
+        assertFalse(Game.log().contains("admob:IntersitialAd is not loaded"));
+        // The second impression adds its 0.004 to the stored total, and its dismiss loads the
+        // next interstitial in turn.
+        assertTrue(Game.log().contains("admob:setsOfLocalData:LTVTotal=0.008"));
+        assertEquals(3, Game.count(Game.log(), "load interstitial"));
     }
 
     @Test
@@ -68,7 +83,12 @@
         // reason, and a new load is still made.
         activity.finish();
         N7Ad.showRewardAd("level_3");
-        assertTrue(Game.js().contains("n7ads.onerror(\"fail_0_The activity is finishing.\")"));
+        assertEquals(1, Game.count(Game.js(), "n7ads.onerror(\"fail_0_The activity is finishing.\")"));
+        // A show that failed grants no reward and logs no completion.
+        assertFalse(Game.js().contains("n7ads.onfinish("));
+        assertFalse(Game.log().contains("event ads_RV_complete"));
+        // The new request is made by the failure itself, before the looper is idled.
+        assertEquals(2, Game.count(Game.log(), "load rewarded"));
         Game.idle();
         assertEquals(2, Game.count(Game.log(), "admob:onRewardedVideoAdLoaded"));
     }
@@ -78,20 +98,26 @@
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // The device is offline during start, so the first loads fail. It is back online before
-        // the shows, which answer "not loaded" and, going by the test's name, request the ads
-        // again.
+        // the shows, which answer "not loaded" and each request its ad again.
         shadowOf(net).setActiveNetworkInfo(null);
         Game.start();
         shadowOf(net).setActiveNetworkInfo(online);
+        int rewardedLoads = Game.count(Game.log(), "load rewarded");
+        int interstitialLoads = Game.count(Game.log(), "load interstitial");
         N7Ad.showRewardAd("level_3");
         N7Ad.showIntersitialAd("home");
         assertTrue(Game.js().contains("n7ads.onerror(\"not loaded\")"));
+        assertTrue(Game.log().contains("admob:IntersitialAd is not loaded"));
+        assertFalse(Game.js().contains("n7ads.onfinish("));
+        // Each show makes exactly one new request, before the looper is idled.
+        assertEquals(rewardedLoads + 1, Game.count(Game.log(), "load rewarded"));
+        assertEquals(interstitialLoads + 1, Game.count(Game.log(), "load interstitial"));
         // Lets those new requests answer, so the second round of shows succeeds.
         Game.idle();
         N7Ad.showRewardAd("level_3");
         N7Ad.showIntersitialAd("home");
-        assertTrue(Game.js().contains("n7ads.onfinish(\"0\")"));
-        assertTrue(Game.log().contains("MobileAds: show interstitial-unit"));
+        assertEquals(1, Game.count(Game.js(), "n7ads.onfinish(\"0\")"));
+        assertEquals(1, Game.count(Game.log(), "MobileAds: show interstitial-unit"));
     }
 
     @Test
@@ -105,6 +131,8 @@
         assertTrue(Game.js().contains("n7ads.onerror(\"not loaded\")"));
         assertTrue(Game.log().contains("admob:IntersitialAd is not loaded"));
         assertFalse(Game.log().contains("MobileAds: show"));
+        // Answering "not loaded" grants no reward.
+        assertFalse(Game.js().contains("n7ads.onfinish("));
     }
 
     @Test
@@ -112,18 +140,23 @@
         AppActivity activity = Game.start().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View banner = null;
-        // Start is expected to add an AdView to the content view; the loop keeps the last one
-        // found, which starts hidden.
+        int banners = 0;
+        // Start is expected to add exactly one AdView to the content view, and it starts hidden.
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdView) {
                 banner = content.getChildAt(i);
+                banners++;
             }
         }
+        assertEquals("AdViews in the content view", 1, banners);
         assertEquals(View.GONE, banner.getVisibility());
         N7Ad.shBanners("true");
         assertEquals(View.VISIBLE, banner.getVisibility());
         N7Ad.shBanners("false");
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding keeps the banner, so it can be shown again.
+        N7Ad.shBanners("true");
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
@@ -145,6 +178,8 @@
         N7Ad.showRewardAd("a");
         log = Game.log();
         assertTrue(log.contains("event AdLTV_OneDay_Top40Percent"));
+        // The milestone reached by the first impression is not logged a second time.
+        assertEquals(1, Game.count(log, "event AdLTV_OneDay_Top50Percent"));
         // The second impression logs the next milestone. The total, 0.004 + 0.004 = 0.008, now
         // passes 0.005, so LTV_Total_001 carries 0.008; the following milestone, which was not
         // lowered, stays unreached.
@@ -162,6 +197,8 @@
         N7Ad.shBanners("true");
         assertEquals("0:0.004", data.getString("AD_LTV", null));
         assertEquals("0.004", data.getString("LTVTotal", null));
+        // The new day is stored, so later impressions today add to the fresh records.
+        assertFalse("200101".equals(data.getString("prv_day", null)));
         assertFalse(Game.log().contains("event LTV_Total_001"));
     }
 }
